The row binder for find and education items has four styles chosen by the bare numbers 1 to 4. The three article styles each repeat the same title, category and cover code and differ only in which divider shows and whether the author bar appears. Any fix to article rows has to be made three times, and callers have nothing to read but the number. Please restructure the binder so that the shared article work is written once and each style is easy to tell apart. Callers should be able to name the styles. Every style must render and respond to taps exactly as it does today.

Today onBindViewHolder is one if/else chain on the int type, with a full body in each branch. Type 1 fills a video row: title, nickname, "#" plus the new category name, a visible txtLikes holding the rounded duration, the cover through showImageViews and the small avatar. Types 2, 3 and 4 all set txtName from getArticleName, txtType from "#" plus getArticleCateName and the cover through showArticleImageViews. Apart from type 3, they also put the nickname in txtLabel and load the head URL into imgUserHead. What tells them apart is small. Type 4 shows line1 and hides line3, types 2 and 3 do the opposite, and type 3 swaps the small byline for the author bar.

That shape is the awkward part. The type 2 and type 4 bodies are the same except for two visibility calls, and type 3 repeats the same five shared lines among its own. Someone changing how an article title or cover is loaded has to find and edit three copies and keep them in step. The numbers also carry meaning only through the comments. The uses of this class show callers passing 1, 2, 3 and 4 as bare literals from several fragments and two custom views, and nothing tells a reader there which number means what.

I want to keep the constructor signature FincArticlesBinder(Activity, int) exactly as it is, because every caller builds the binder that way and each must keep getting the same rows. So I will not swap the int for an enum or add a new constructor. Instead I give the four values public static final int names: TYPE_VIDEO, TYPE_ARTICLE, TYPE_ARTICLE_AUTHOR and TYPE_ARTICLE_TOP_LINE. Their values are 1, 2, 3 and 4, so existing calls with literals keep compiling and keep their meaning, and new code can use the names. Because they are compile-time constants, they also work as switch labels.

The article work splits into three small pieces. bindArticle takes a boolean for whether line1 is the divider that shows. It sets line1 and line3 to opposite visibilities, then fills txtName, txtType and the article cover. bindByline holds the two calls that types 2 and 4 share, the nickname into txtLabel and the head URL into imgUserHead. bindAuthorBar holds everything only type 3 does: llFocusTop visible, txtTime from getShortTime, txtLabel and imgUserHead hidden, the nickname in txtuserName, the avatar into imgUserHeads and the UserPhotoOnclickListener on llFocusTop. Each style then becomes one or two calls inside a switch.

I considered having bindArticle always run the byline and then letting bindAuthorBar hide it for type 3. That would be shorter, but type 3 would then start a Glide load into imgUserHead that it immediately hides, and it would set text on a label that is gone. Neither happens today. Keeping the byline as its own step that type 3 simply skips avoids that extra work and matches the present behaviour.

The video style goes into bindVideo with its calls kept in the same order as now. I considered reusing bindByline there too, since type 1 also sets the nickname and loads the small avatar. But today the label is set before the duration is parsed and the avatar after it. If getDuration ever produced a value beyond int range, parseInt would throw, and the label would already be set while the avatar would not. I keep that order rather than move either call. The comment about DecimalFormat("0") rounding, the dropped grouping and the parse back, with 125.6 giving "126" and then 126, moves with the code unchanged. So does the note that type 1 uses showImageViews while the articles use showArticleImageViews.

The click handling stays where it is in spirit. The anonymous listener on rlTopssss now calls openItem(item), which holds the same test: TYPE_VIDEO starts PlayVideoActivity with getVideoId, and anything else logs the same "errors code type == 2" text and starts ArticleDetailActivity with getArticleId()+"". Moving it into a method keeps the listener short. Comparing against the constant instead of the literal 1 leaves the result the same.

Unknown types must keep their current treatment. Today a binder built with, say, 5 matches none of the branches, so it sets no text and touches no visibility, and a tap still opens the article. The switch gets an empty default, so 5 still binds nothing, and openItem still sends it to ArticleDetailActivity. I am not adding a check in the constructor. Rejecting unknown values would be a behaviour change that nobody asked for.

I also make the type field final. No setter exists and nothing assigns it after the constructor, so this only states what the class comment already claims: every holder of one binder goes through the same branch, and the fields a branch leaves alone keep their layout defaults. The Javadoc on the field currently says only 1 to 4 fill the row, and I reword it to point at the named constants. The class header describes the styles by number, so I add a sentence there saying they also exist as named constants. The comment at the top of onBindViewHolder now calls the branches styles, so I adjust its wording and add that an unknown type sets nothing.

Two example inputs show the outcome is the same before and after. For a binder built with 4 and an item whose article name is "A" and article category is "B", the present code sets line1 VISIBLE, line3 GONE, txtName "A", txtLabel to the nickname and txtType "#B", loads the cover with showArticleImageViews and the head into imgUserHead. The new code runs bindArticle(holder, item, true), which gives line1 VISIBLE and line3 GONE, "A" and "#B" and the same cover load. bindByline then sets the same label and avatar. Only the order of the label call relative to txtType and the cover differs, and none of those calls depend on each other.

For a binder built with 3, the present code leaves txtLabel and imgUserHead GONE and loads the avatar only into imgUserHeads. The new code runs bindArticle(holder, item, false), giving line1 GONE and line3 VISIBLE as before, then bindAuthorBar. That sets the same visibilities, the same short time, the same nickname in txtuserName, the single avatar load into imgUserHeads and the same listener on llFocusTop. imgUserHead is never loaded, just as now.

Nothing outside this class needs to change. ChannelTypeListFragment, VideoListFragment, FocusFragment, FocusFragmentAgain, TopicFragment and the two bottom views can keep their literals, and they may switch to the names later if someone wants. The ItemHolder fields, the layout and the ButterKnife binding are untouched.

A test should pin down, for each of the four values, the visibility of line1, line3, llFocusTop, txtLabel and imgUserHead after a bind. It should check which image view each URL goes to, and that txtLikes becomes visible only for type 1. It should also check that a value like 5 leaves every view as inflated while its tap still opens the article screen. Finally, it should assert that the constants equal 1 to 4, because callers depend on those exact numbers.

@@ -3,7 +3,8 @@
  * by the type given at construction. Type 1 is a video row: it shows title, video category and
  * duration, and a tap plays the video. Types 2, 3 and 4 are article rows that differ in which
  * divider shows. Type 3 also shows an author bar with time and avatar. Any other type sets no text
- * but still opens the article on tap. Because type never changes after construction, every holder
+ * but still opens the article on tap. The four styles are also available as named constants.
+ * Because type never changes after construction, every holder
  * of one binder goes through the same branch, so the fields a branch leaves alone keep their
  * layout defaults.
  */
@@ -44,10 +45,20 @@
      * Used to load images through GlideUtils and to start the video or article screen.
      */
     private final Activity activity;
+    /** Video row: title, video category and duration; a tap plays the video. */
+    public static final int TYPE_VIDEO = 1;
+    /** Article row with line3 shown, line1 hidden and the small byline. */
+    public static final int TYPE_ARTICLE = 2;
+    /** Article row with line3 shown, line1 hidden and the author bar instead of the byline. */
+    public static final int TYPE_ARTICLE_AUTHOR = 3;
+    /** Article row with line1 shown, line3 hidden and the small byline. */
+    public static final int TYPE_ARTICLE_TOP_LINE = 4;
+
     /**
-     * Only 1 to 4 fill the row; no setter exists, so the style is fixed per binder instance.
+     * One of the TYPE_ constants fills the row; any other value sets nothing. No setter exists,
+     * so the style is fixed per binder instance.
      */
-    private int type;
+    private final int type;
 
     public FincArticlesBinder(Activity activity, int type) {
         this.activity = activity;
@@ -64,54 +75,25 @@
     @Override
     protected void onBindViewHolder(@NonNull ItemHolder holder, @NonNull final ResponseFind.ResultBean.VideoDetailVOListBean item) {
         // Type 1 leaves line1, line3 and llFocusTop at their layout visibility and shows txtLikes.
-        // The other branches leave txtLikes as inflated.
-        if (type == 1) {
-            holder.txtName.setText(item.getTitle());
-            holder.txtLabel.setText(item.getNickname());
-            holder.txtType.setText("#" + item.getNewCateName());
-            holder.txtLikes.setVisibility(View.VISIBLE);
-            // DecimalFormat("0") rounds to a whole number (HALF_EVEN by default) and drops the
-            // grouping, and the string is then parsed back. For example, 125.6 becomes "126",
-            // which becomes 126. A value beyond int range would make parseInt throw.
-            int duration = Integer.parseInt(new DecimalFormat("0").format(item.getDuration()));
-            holder.txtLikes.setText(Formatter.formatTimes(duration));
-            // Type 1 loads the cover with showImageViews; the article types use
-            // showArticleImageViews.
-            GlideUtils.showImageViews(activity, item.getCoverUrl(), holder.imgs);
-            GlideUtils.showImageView(activity, item.getHeadUrl(), holder.imgUserHead);
-        }else if (type == 2){
-            holder.line1.setVisibility(View.GONE);
-            holder.line3.setVisibility(View.VISIBLE);
-            holder.txtName.setText(item.getArticleName());
-            holder.txtLabel.setText(item.getNickname());
-            holder.txtType.setText("#" + item.getArticleCateName());
-            GlideUtils.showArticleImageViews(activity, item.getCoverUrl(), holder.imgs);
-            GlideUtils.showImageView(activity, item.getHeadUrl(), holder.imgUserHead);
-        }else if (type == 3){
-            holder.line1.setVisibility(View.GONE);
-            holder.line3.setVisibility(View.VISIBLE);
-            // Only type 3 shows the author bar. It hides the small avatar and label, puts the
-            // nickname in txtuserName and loads the avatar into imgUserHeads.
-            holder.llFocusTop.setVisibility(View.VISIBLE);
-            holder.txtTime.setText(TimeUtils.getShortTime(item.getCreateDate()));
-            holder.txtName.setText(item.getArticleName());
-            holder.txtLabel.setVisibility(View.GONE);
-            holder.imgUserHead.setVisibility(View.GONE);
-            holder.txtuserName.setText(item.getNickname());
-            holder.txtType.setText("#" + item.getArticleCateName());
-            GlideUtils.showArticleImageViews(activity, item.getCoverUrl(), holder.imgs);
-            GlideUtils.showImageView(activity, item.getHeadUrl(), holder.imgUserHeads);
-            // Tapping the author bar hands the item's user id and user type to
-            // UserPhotoOnclickListener.
-            holder.llFocusTop.setOnClickListener(new UserPhotoOnclickListener(item.getUserId(),item.getUserType()));
-        }else if (type == 4){
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line3.setVisibility(View.GONE);
-            holder.txtName.setText(item.getArticleName());
-            holder.txtLabel.setText(item.getNickname());
-            holder.txtType.setText("#" + item.getArticleCateName());
-            GlideUtils.showArticleImageViews(activity, item.getCoverUrl(), holder.imgs);
-            GlideUtils.showImageView(activity, item.getHeadUrl(), holder.imgUserHead);
+        // The other styles leave txtLikes as inflated, and an unknown type sets nothing.
+        switch (type) {
+            case TYPE_VIDEO:
+                bindVideo(holder, item);
+                break;
+            case TYPE_ARTICLE:
+                bindArticle(holder, item, false);
+                bindByline(holder, item);
+                break;
+            case TYPE_ARTICLE_AUTHOR:
+                bindArticle(holder, item, false);
+                bindAuthorBar(holder, item);
+                break;
+            case TYPE_ARTICLE_TOP_LINE:
+                bindArticle(holder, item, true);
+                bindByline(holder, item);
+                break;
+            default:
+                break;
         }
         // Decided by type when tapped: 1 starts PlayVideoActivity with the video id. Every other
         // value, including unknown ones, opens ArticleDetailActivity with the article id as a
@@ -119,14 +101,69 @@
         holder.rlTopssss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    PlayVideoActivity.start(activity,item.getVideoId());
-                } else {
-                    KLog.e("errors code type == 2");
-                    ArticleDetailActivity.start(activity, item.getArticleId()+"");
-                }
+                openItem(item);
             }
         });
+    }
+
+    private void bindVideo(ItemHolder holder, ResponseFind.ResultBean.VideoDetailVOListBean item) {
+        holder.txtName.setText(item.getTitle());
+        holder.txtLabel.setText(item.getNickname());
+        holder.txtType.setText("#" + item.getNewCateName());
+        holder.txtLikes.setVisibility(View.VISIBLE);
+        // DecimalFormat("0") rounds to a whole number (HALF_EVEN by default) and drops the
+        // grouping, and the string is then parsed back. For example, 125.6 becomes "126",
+        // which becomes 126. A value beyond int range would make parseInt throw.
+        int duration = Integer.parseInt(new DecimalFormat("0").format(item.getDuration()));
+        holder.txtLikes.setText(Formatter.formatTimes(duration));
+        // Type 1 loads the cover with showImageViews; the article types use
+        // showArticleImageViews.
+        GlideUtils.showImageViews(activity, item.getCoverUrl(), holder.imgs);
+        GlideUtils.showImageView(activity, item.getHeadUrl(), holder.imgUserHead);
+    }
+
+    /**
+     * Shared by every article style: divider choice, title, article category and cover.
+     */
+    private void bindArticle(ItemHolder holder, ResponseFind.ResultBean.VideoDetailVOListBean item, boolean showLine1) {
+        holder.line1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+        holder.line3.setVisibility(showLine1 ? View.GONE : View.VISIBLE);
+        holder.txtName.setText(item.getArticleName());
+        holder.txtType.setText("#" + item.getArticleCateName());
+        GlideUtils.showArticleImageViews(activity, item.getCoverUrl(), holder.imgs);
+    }
+
+    /**
+     * The small byline used by types 2 and 4: nickname in txtLabel, avatar in imgUserHead.
+     */
+    private void bindByline(ItemHolder holder, ResponseFind.ResultBean.VideoDetailVOListBean item) {
+        holder.txtLabel.setText(item.getNickname());
+        GlideUtils.showImageView(activity, item.getHeadUrl(), holder.imgUserHead);
+    }
+
+    /**
+     * Only type 3 shows the author bar. It hides the small avatar and label, puts the
+     * nickname in txtuserName and loads the avatar into imgUserHeads.
+     */
+    private void bindAuthorBar(ItemHolder holder, ResponseFind.ResultBean.VideoDetailVOListBean item) {
+        holder.llFocusTop.setVisibility(View.VISIBLE);
+        holder.txtTime.setText(TimeUtils.getShortTime(item.getCreateDate()));
+        holder.txtLabel.setVisibility(View.GONE);
+        holder.imgUserHead.setVisibility(View.GONE);
+        holder.txtuserName.setText(item.getNickname());
+        GlideUtils.showImageView(activity, item.getHeadUrl(), holder.imgUserHeads);
+        // Tapping the author bar hands the item's user id and user type to
+        // UserPhotoOnclickListener.
+        holder.llFocusTop.setOnClickListener(new UserPhotoOnclickListener(item.getUserId(),item.getUserType()));
+    }
+
+    private void openItem(ResponseFind.ResultBean.VideoDetailVOListBean item) {
+        if (type == TYPE_VIDEO) {
+            PlayVideoActivity.start(activity,item.getVideoId());
+        } else {
+            KLog.e("errors code type == 2");
+            ArticleDetailActivity.start(activity, item.getArticleId()+"");
+        }
     }
 
 
